Today a failed connectivity check only waits for the system connectivity broadcast. That broadcast has been deprecated since API 28.

There is also a small hole in the current approach. If the network comes back between the failed check and the moment the receiver is registered, the only broadcast the receiver gets is the sticky one, which is deliberately ignored. The listener then waits until the next change, which may be a long time.

On API 24 and above, waiting should rely on the system's default network tracking. Older devices should keep today's behaviour. Listeners must still get onPreCheck and onPostCheck on the same threads as now.

Right now a failed check calls registerReceiver with the application context. That registers a single BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and remembers the context in receiverContext. Every later broadcast, apart from the initial sticky one, runs check() again on the main thread. A passing check, or setNetworkListener(null), goes through unregisterReceiver, which unregisters with the saved context and clears both fields. The rest of the program relies on this through setNetworkListener with a real listener, and later with null to stop.

The platform has deprecated CONNECTIVITY_ACTION in favour of network callbacks. On recent releases it is the less dependable way to learn that connectivity returned. There is also a gap in the present lines themselves. The receiver ignores the broadcast flagged by isInitialStickyBroadcast(), and that is reasonable in the usual case, because the check has just said "no network". But suppose the network comes up after getActiveNetworkInfo() returned null and before registerReceiver runs. The connect broadcast then went out before we listened, and the sticky copy we do receive is discarded. Nothing runs check() again until connectivity changes once more. ConnectivityManager.registerDefaultNetworkCallback avoids this: it calls onAvailable at once if a default network already exists when it is registered. So the race turns into an ordinary recheck.

The plan is to keep one watcher per failure, as today, but choose its kind by Build.VERSION.SDK_INT. From Build.VERSION_CODES.N on, the watcher is a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback. Below that, it stays the existing broadcast receiver, unchanged. The callback is held in a new networkCallback field next to connectivityReceiver. registerReceiver returns early when either field is set, so repeated failures still reuse the one watcher.

Threading is the main thing to get right. The receiver is registered without a handler, so onReceive runs on the main thread, and that means onPreCheck runs there for rechecks. For registerDefaultNetworkCallback, the handler overload only exists from API 26, so on 24 and 25 the callbacks arrive on a system thread. Rather than split the behaviour again, both onAvailable and onLost hand off to a helper. The helper posts to a main-thread Handler and runs check() there. To post, I keep one Handler on the main looper as a field, mainHandler. check() uses the same field for onPostCheck instead of building a new Handler on every call, so Handler and Looper stay in use.

Posting leaves a window. The callback may be unregistered, or the listener cleared, between the post and the run. The posted runnable therefore compares networkCallback with the callback that posted it, and also checks networkListener. If either no longer matches, it does nothing. This mirrors the networkListener == null guard in onReceive. It also covers a burst of events: onAvailable followed quickly by onLost posts two runnables. The first check succeeds and unregisters, so networkCallback becomes null and the second runnable returns without checking.

Why listen to onLost as well as onAvailable? The broadcast receiver reacts to disconnects too, and the listener then gets another onPostCheck(false). Keeping onLost keeps that event pattern close to today's. Any watcher is only live after a failed check, so onLost mostly fires when a network appeared and vanished before a check caught it. I deliberately leave out onCapabilitiesChanged. It fires often while a network stays up and would flood the listener with checks.

There is a subtle point here. When onAvailable arrives for the default network, getActiveNetworkInfo() should already report it as connected, because the system probably updates its default network before it notifies callbacks. If it ever read as not connected, check() would call registerReceiver again. That call returns early because networkCallback is set, and the watcher keeps waiting for the next event. The worst case is a delay, never a second registration.

Unregistering now has two branches. If networkCallback is set, a small helper fetches ConnectivityManager from receiverContext, calls unregisterNetworkCallback and clears the field. If connectivityReceiver is set, the old path runs as before. If neither is set, the method returns early as it does now. receiverContext is assigned at the top of registerReceiver, before the branch, so both kinds are released through the context they were registered with. The remark next to that assignment still says exactly that.

The new register and unregister methods carry @TargetApi(Build.VERSION_CODES.N). They are only reached from branches guarded by the SDK check, or when networkCallback is non-null, which can only happen on N or later. No new permission is needed: registerDefaultNetworkCallback needs the same network state permission that getActiveNetworkInfo() already requires here. The file header comment describes "one connectivity receiver, whose broadcasts run the check again", so it has to be reworded to cover both watcher kinds. The comment inside onReceive about unregistering from within its own callback stays true for the broadcast path.

Two examples. First, on an API 30 device with no network, setNetworkListener(l) runs check(). It calls l.onPreCheck, info is null, so isNetworkOk is false. registerReceiver stores the context and registers the default network callback, and l.onPostCheck(false) arrives later on the main thread. When Wi-Fi connects, onAvailable fires on a system thread and posts to main. The runnable sees networkCallback unchanged and l still set, so it calls check(). That gives onPreCheck, isNetworkOk true, unregisterNetworkCallback, then onPostCheck(true). Under today's lines, the same device reaches the same result only if a CONNECTIVITY_ACTION broadcast is delivered. If Wi-Fi connected in the instant before registration, it would stay stuck after onPostCheck(false). With the new lines it gets onPostCheck(true) almost at once.

Second, on an API 19 device the outcome is exactly as now: the receiver is registered, the sticky broadcast is skipped, and later broadcasts recheck. What differs is only where receiverContext is assigned and which Handler instance posts onPostCheck.

A test should check several things. On N and above, a failed check registers exactly one network callback and no receiver, and a second failed check registers nothing new. onAvailable leads to onPreCheck and onPostCheck on the main looper, not the callback thread. setNetworkListener(null) unregisters the callback, and a runnable already posted afterwards starts no check. A passing check leaves both fields null. Below N, the existing broadcast behaviour should be checked as a regression, including that the sticky broadcast still starts no check.

@@ -1,17 +1,21 @@
 /*
  * Each check calls onPreCheck synchronously, reads the active network from the application context
  * held by CustomActivityManager, and posts onPostCheck to the main thread. A failing check
- * registers one connectivity receiver, whose broadcasts run the check again. A passing check or a
- * null listener unregisters it, using the context it was registered with.
+ * starts one connectivity watcher: a default network callback from API 24 on, a connectivity
+ * broadcast receiver below that. Its events run the check again on the main thread. A passing
+ * check or a null listener stops it, using the context it was registered with.
  */
 package com.common.android.utils;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,7 +35,9 @@
 	private NetworkListener networkListener;
 	private boolean allowedToShowLoadingView = false;
 	private BroadcastReceiver connectivityReceiver;
+	private ConnectivityManager.NetworkCallback networkCallback;
 	private Context receiverContext;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static NetworkUtil getInstance() {
 		if (instance == null) {
@@ -76,7 +82,7 @@
 		}
 		// onPostCheck always arrives later on the main thread, after this call returns, even when
 		// check already runs there.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				listener.onPostCheck(NetworkUtil.this, isNetworkOk);
@@ -85,8 +91,14 @@
 	}
 
 	private void registerReceiver(Context context) {
-		// Repeated failures reuse the receiver already registered instead of adding another.
-		if (connectivityReceiver != null) {
+		// Repeated failures reuse the watcher already registered instead of adding another.
+		if (connectivityReceiver != null || networkCallback != null) {
+			return;
+		}
+		// Saved so that unregisterReceiver uses the same context the watcher was registered with.
+		receiverContext = context;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			registerNetworkCallback(context);
 			return;
 		}
 		connectivityReceiver = new BroadcastReceiver() {
@@ -101,17 +113,59 @@
 				check();
 			}
 		};
-		// Saved so that unregisterReceiver uses the same context the receiver was registered with.
-		receiverContext = context;
 		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	@TargetApi(Build.VERSION_CODES.N)
+	private void registerNetworkCallback(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Also called at once on registering if a default network already exists, so a
+				// network that came back just after the failed check is not missed.
+				recheckOnMainThread(this);
+			}
+
+			@Override
+			public void onLost(Network network) {
+				recheckOnMainThread(this);
+			}
+		};
+		cm.registerDefaultNetworkCallback(networkCallback);
+	}
+
+	private void recheckOnMainThread(final ConnectivityManager.NetworkCallback callback) {
+		// Callbacks arrive on a system thread; the check runs on the main thread, as it does for
+		// broadcasts.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A callback unregistered meanwhile, or a cleared listener, starts no check.
+				if (networkCallback != callback || networkListener == null) {
+					return;
+				}
+				check();
+			}
+		});
+	}
+
 	private void unregisterReceiver() {
-		if (connectivityReceiver == null) {
+		if (networkCallback != null) {
+			unregisterNetworkCallback();
+		} else if (connectivityReceiver != null) {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		} else {
 			return;
 		}
-		receiverContext.unregisterReceiver(connectivityReceiver);
-		connectivityReceiver = null;
 		receiverContext = null;
 	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private void unregisterNetworkCallback() {
+		ConnectivityManager cm = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		cm.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+	}
 }
